The sumTry methods turn a failure into -999, but they miss the one failure that ordinary input can cause. When the elements add up to more than an int can hold, the caller gets a wrapped number that looks like a valid total. All four methods should return -999 whenever the true total lies outside the int range, as they already do for a null array. Totals that fit must come back unchanged, even if a running sum leaves the range on the way. Nothing new should be thrown, and the comments should describe the new behaviour.

The four sumTry methods are built around an error path: the loop sits in a try, and any Exception is answered with -999. As written, though, the only thing that loop can realistically throw is the NullPointerException from iterating a null array. The addition itself is a plain int compound assignment, which never throws. The comment on sumTry1 admits this directly: overflow throws nothing and wraps. So the methods that promise a failure value stay silent about the arithmetic failure a sum is most exposed to.

A concrete input shows the damage. For {2147483647, 1} the int total goes to 2147483647 and then wraps, so sumTry1 returns -2147483648 today. {2000000000, 2000000000} gives -294967296. Both are ordinary-looking ints, and a caller that compares the result with -999 to detect trouble concludes that everything went well. With the range checked, both inputs return -999 from all four methods.

The obvious way is to replace the addition with Math.addExact, which throws as soon as a step overflows. I decide against it because it judges the running sum and not the total. {2147483647, 1, -1} wraps and then wraps back, so today it correctly returns 2147483647. Under addExact it would fail on the second element and return -999, while the same numbers in another order would succeed. That would turn a right answer into an error, and it would make the outcome depend on element order.

Accumulating in a long and narrowing once at the end avoids this. An array holds at most 2^31 - 1 elements and each has a magnitude of at most 2^31, so the long total stays below 2^62 in magnitude and cannot overflow itself. Math.toIntExact then returns the value if it fits and throws ArithmeticException if it does not. {2147483647, 1, -1} keeps returning 2147483647, and the overflow case is decided purely by the true total. Whenever that total fits in an int, the wrapped int sum already equals it, so only results that are wrong today change.

The catch clause can stay exactly as it is. ArithmeticException is an Exception, and the narrowing call sits inside the try, so the existing handler maps it to -999 without a second branch. I prefer that to an explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, which would need its own return of the sentinel and spread the failure value over two places in each method. The null path is untouched: the for-each still throws before anything is added, and the answer is still -999. An empty array still skips the loop and returns 0.

One weakness remains, and I want it documented, not hidden. An array such as {-999} has a legitimate total of -999, which cannot be told apart from a failure. That is already true today for null, and removing the ambiguity would mean a different return type or a thrown exception, which would break the contract of these methods. A sentence in the sumTry1 comment is enough to warn readers.

The comments need care, because two of them become false. The opening comment of the file says that every int sum wraps on overflow, so it has to separate the sumTry methods from the rest, which keep wrapping. The sumTry1 comment says the same about itself. The other three comments mention only exceptions or null, so I extend them to name the out-of-range case. Any code that relies on a wrapped value from these four methods would notice the difference; that seems unlikely given the sentinel, but it still has to be checked.

A test should run the same cases against all four methods, since they share a body and could drift apart. It should pin {2147483647, 1} and {-2147483648, -1} to -999, covering both ends of the range, and {2147483647, 1, -1} to 2147483647, so that nobody later swaps in a per-step check. The exact limits {2147483647} and {-2147483648} should come back as themselves, null should stay at -999, and an empty array at 0.

@@ -3,8 +3,9 @@
  * with fixed starting divisors, and methods that return constants. The class has no fields, so no
  * method keeps state between calls and calls may run in any order. Many methods share one body
  * under numbered names. The summing variants differ only in loop style and in which array lengths
- * or first elements make them return 0 or a sentinel instead of the total. Every int sum, the
- * stream ones included, wraps on overflow without throwing.
+ * or first elements make them return 0 or a sentinel instead of the total. No sum throws on
+ * overflow: the sumTry methods return -999 when the total is outside the int range, and every
+ * other sum, the stream ones included, wraps.
  */
 package com.teltavio.djhy.jagcg.skiyd6mqarhk.pywuaymozonnnig.pkg33.numeric;
 
@@ -55,16 +56,19 @@
     }
 
     /**
-     * Any exception raised in the loop becomes -999; a null array makes the for-each throw
-     * NullPointerException, so the caller gets -999 instead. Overflow throws nothing and wraps.
+     * Any exception raised in the try becomes -999: a null array makes the for-each throw
+     * NullPointerException, and a total outside the int range makes Math.toIntExact throw
+     * ArithmeticException. A genuine total of -999 cannot be told apart from a failure.
      */
     public int sumTry1(int[] values) {
         try {
-            int total = 0;
+            // A long holds the sum of any int array, so only the final total is range-checked and
+            // {2147483647, 1, -1} still returns 2147483647.
+            long total = 0;
             for (int current : values) {
                 total += current;
             }
-            return total;
+            return Math.toIntExact(total);
         } catch (Exception e) {
             return -999;
         }
@@ -657,15 +661,17 @@
     }
 
     /**
-     * A null array yields -999 through the catch; other arrays are summed.
+     * A null array or a total outside the int range yields -999 through the catch; other arrays
+     * are summed, so {2147483647, 1} returns -999 and {2147483647} returns 2147483647.
      */
     public int sumTry2(int[] values) {
         try {
-            int total = 0;
+            // Summed as long so that only the final total is range-checked.
+            long total = 0;
             for (int current : values) {
                 total += current;
             }
-            return total;
+            return Math.toIntExact(total);
         } catch (Exception e) {
             return -999;
         }
@@ -854,15 +860,17 @@
     }
 
     /**
-     * Catches exceptions and returns -999, so a null array gives -999.
+     * Catches exceptions and returns -999, so a null array gives -999, and so does a total that
+     * does not fit in an int, such as that of {-2147483648, -1}.
      */
     public int sumTry3(int[] values) {
         try {
-            int total = 0;
+            // Summed as long so that only the final total is range-checked.
+            long total = 0;
             for (int current : values) {
                 total += current;
             }
-            return total;
+            return Math.toIntExact(total);
         } catch (Exception e) {
             return -999;
         }
@@ -993,15 +1001,17 @@
     }
 
     /**
-     * Loop sum inside try; exceptions map to -999.
+     * Loop sum inside try; exceptions map to -999, including the ArithmeticException raised when
+     * the total is outside the int range.
      */
     public int sumTry4(int[] values) {
         try {
-            int total = 0;
+            // Summed as long so that only the final total is range-checked.
+            long total = 0;
             for (int current : values) {
                 total += current;
             }
-            return total;
+            return Math.toIntExact(total);
         } catch (Exception e) {
             return -999;
         }
